Importing a .sap rule file or a workflow file is slower than it needs to be, and the manager's lock is held for that time. Both parse loops work out which section a line belongs to by comparing the current header name, ignoring case, against up to four names, and they do this for every body line. The header only changes on bracketed lines. The section should be worked out once, when a header line is read, and body lines should go straight to it. Which lines reach which section, and all results, must stay the same.

Both parse loops in doInBackground work the same way. Each line has any "//" comment cut off and is trimmed, and empty lines are skipped. A line that starts with "[" and ends with "]" stores the text between the brackets in headerStr. After that the loop checks headerStr.isEmpty() and then runs an equalsIgnoreCase chain over "System", "User", "Function" and "Configuration" to decide which rule object gets the line. The .sap branch calls parse on a RuleSet rule. The workflow fallback in the default branch calls addEntry on a Requirements section.

The cost comes from where that chain sits. headerStr changes only on a header line, but the chain runs again for every body line. Body lines make up almost the whole file, and the read loop stops at 32768 characters. Under a [Configuration] header each line fails three case-insensitive comparisons before the fourth matches. Under an unrecognised header such as [Notes], each line goes through all four and is then dropped. The work is repeated because the decision is made in the wrong place, not because any single comparison is slow.

It also matters because of the lock. Both loops run inside synchronized on the RuleSetManager or RequirementsManager singleton. Any other holder of that lock waits for the whole parse, so per-line overhead becomes lock-hold time on a shared object.

My fix is to turn the header into a small integer section code at the moment it is read. A new static helper, sectionFor, holds the same four equalsIgnoreCase tests in the same order. For an empty or unrecognised name it returns SECTION_NONE. Each loop keeps an int section, which starts at SECTION_NONE, in place of the String headerStr. A header line sets it through sectionFor. Each body line then does an int comparison to reach its target, with no string comparisons. The constants SECTION_SYSTEM, SECTION_USER, SECTION_FUNCTION and SECTION_CONFIGURATION go next to the FileExtension enum. Both branches share the mapping, so the two loops cannot drift apart in which header names they accept.

I looked at other approaches that the code itself suggests. One is to pull the duplicated loop out into a single shared method. That does not work cleanly, because the two branches fill different types: RuleSet rules use parse and Requirements sections use addEntry. A shared loop would need a callback per line, which adds work to the hot path. Another is to keep the String and compare it with equals. That would change matching, because headers are matched without regard to case today, and "[system]" must keep working. Caching the lowercased header would still leave a string comparison on every line. The int code removes the string comparisons from body lines and keeps equalsIgnoreCase, but runs it only once per header line.

What gets routed where has to stay exactly the same, so I checked the edge cases against the current lines. Before the first header, headerStr is "" and the isEmpty check skips the line. Now section is SECTION_NONE, no branch matches, and the line is dropped. An empty header "[]" sets headerStr to "", so the lines after it are skipped until the next valid header. sectionFor("") returns SECTION_NONE, which gives the same result. An unknown header today passes the isEmpty check and then misses all four tests. It now maps to SECTION_NONE and misses all four int tests. The header line itself is not skipped today: "[System]" reaches firstRule.parse. With the new code the section is set first and then tested, so the header line still reaches its own section's parse or addEntry call. A header with padding such as "[ System ]" gives " System ", which matched nothing before. sectionFor does the same comparison, so it still matches nothing.

The isEmpty check on headerStr is no longer needed. Its only purpose was to drop lines before a valid header, and SECTION_NONE now covers that. I am replacing it with one comment saying that lines under an empty or unknown header, or before the first header, are dropped. The .sap loop has a comment saying "[User]" "gives 'User'". That stops being accurate, because the header now selects a section code. I am rewording it to say the header name is compared once, on the header line, and to keep the note that the header line also reaches the new section's parse call.

Two sample inputs show the difference. Take a .sap file with "[Configuration]" followed by 300 key lines. Today that is 301 isEmpty checks plus 1204 equalsIgnoreCase calls, three misses and one hit per line. With the new code it is four equalsIgnoreCase calls on the header line and then up to four int comparisons per body line. The same 300 lines reach otherRule.parse in the same order. Take a workflow file with "[Notes]" followed by 50 lines and then "[System]" with 10 lines. Today the 50 lines cost 200 comparisons and are all dropped. With the new code they cost four comparisons in total for the header. Both before and after, the "[System]" line and its 10 lines go to firstRule.addEntry.

I am leaving everything else as it is. This covers the lock scope around assigning ruleSet and workflow, the second lock taken for the readiness checks, the lineList-to-array copies, the readiness conditions, the ConnectResult values returned, and the license branches. The license parsing paths do not use this header logic at all. The new helper and constants are only used inside this class. Package-private access is enough for the helper to be unit-tested directly, and no existing member changes name or signature.

The static nested FileImportTask can read the outer class's static constants directly, so sectionFor needs no qualifier. Using them in plain if/else-if chains keeps the shape of the current code. It also avoids any question about constant case labels, and the dispatch stays line for line next to the old chain, so the mapping is easy to check by eye.

A test should call sectionFor with "System", "user", "FUNCTION", "Configuration", "", " System " and "Notes". It should check that the first four give their own codes and the last three give SECTION_NONE. A parse-level test should feed a .sap body with a comment-only line, lines before any header, a "[]" header, an unknown header and mixed-case known headers. It should assert that each rule receives the same lines as before, including the header lines themselves. It should also confirm that readiness still yields SHORTCUT_SUCCESSFUL only when all four sections hold entries. The same file run through the workflow fallback should still produce WORKFLOW_SUCCESSFUL or PARSING_UNSUCCESSFUL exactly as it does now.

@@ -192,7 +192,7 @@
                         // The lock covers both the parse and the assignment of ruleSet, so other
                         // holders of the same lock never see a half-built set.
                         synchronized (shortcutManager) {
-                            String headerStr = "";
+                            int section = SECTION_NONE;
                             RuleSet.Rule otherRule = new RuleSet.OtherRule();
                             RuleSet.CommandRule commandRule = new RuleSet.CommandRule();
                             RuleSet.Rule firstRule = new RuleSet.FirstRule();
@@ -213,26 +213,23 @@
                                     continue;
                                 }
                                 // A bracketed line switches the current section, e.g. "[User]"
-                                // gives "User". The header line itself is not skipped, so it also
-                                // reaches the new section's parse call below.
+                                // selects the User section. The header name is compared once here,
+                                // not again for each line under it. The header line itself is not
+                                // skipped, so it also reaches the new section's parse call below.
                                 if (line.startsWith("[") && line.endsWith("]")) {
                                     int closeBracket = line.lastIndexOf("]");
-                                    headerStr = line.substring(1, closeBracket);
-                                }
-
-                                // Skip the line if there hasn't been a valid header detected.
-                                if (headerStr.isEmpty()) {
-                                    continue;
-                                }
-                                // Headers are matched without regard to case. Lines under any
-                                // other header, or before the first header, are dropped.
-                                if (headerStr.equalsIgnoreCase("System")) {
+                                    section = sectionFor(line.substring(1, closeBracket));
+                                }
+
+                                // Lines under an empty or unknown header, or before the first
+                                // header, are dropped.
+                                if (section == SECTION_SYSTEM) {
                                     firstRule.parse(line);
-                                } else if (headerStr.equalsIgnoreCase("User")) {
+                                } else if (section == SECTION_USER) {
                                     secondRule.parse(line);
-                                } else if (headerStr.equalsIgnoreCase("Function")) {
+                                } else if (section == SECTION_FUNCTION) {
                                     commandRule.parse(line);
-                                } else if (headerStr.equalsIgnoreCase("Configuration")) {
+                                } else if (section == SECTION_CONFIGURATION) {
                                     otherRule.parse(line);
                                 }
                             }
@@ -289,7 +286,7 @@
                         // with addEntry to Requirements sections.
                         RequirementsManager workflowManager = RequirementsManager.getInstance();
                         synchronized (workflowManager) {
-                            String headerStr = "";
+                            int section = SECTION_NONE;
                             Requirements.Constraint otherRule = new Requirements.Extra();
                             Requirements.Command commandRule = new Requirements.Command();
                             Requirements.Constraint firstRule = new Requirements.Primary();
@@ -308,20 +305,18 @@
                                 }
                                 if (line.startsWith("[") && line.endsWith("]")) {
                                     int closeBracket = line.lastIndexOf("]");
-                                    headerStr = line.substring(1, closeBracket);
-                                }
-
-                                // Skip the line if there hasn't been a valid header detected.
-                                if (headerStr.isEmpty()) {
-                                    continue;
-                                }
-                                if (headerStr.equalsIgnoreCase("System")) {
+                                    section = sectionFor(line.substring(1, closeBracket));
+                                }
+
+                                // Lines under an empty or unknown header, or before the first
+                                // header, are dropped.
+                                if (section == SECTION_SYSTEM) {
                                     firstRule.addEntry(line);
-                                } else if (headerStr.equalsIgnoreCase("User")) {
+                                } else if (section == SECTION_USER) {
                                     secondRule.addEntry(line);
-                                } else if (headerStr.equalsIgnoreCase("Function")) {
+                                } else if (section == SECTION_FUNCTION) {
                                     commandRule.addEntry(line);
-                                } else if (headerStr.equalsIgnoreCase("Configuration")) {
+                                } else if (section == SECTION_CONFIGURATION) {
                                     otherRule.addEntry(line);
                                 }
                             }
@@ -411,6 +406,23 @@
             observable = notifier;
             this.logger = logger;
         }// End of FileImportTask(ReadInputActivity context, CheckinReporter notifier, LogManager logger)
+
+        /**
+         * Maps a header name to its section code without regard to case. An empty or unknown
+         * header gives SECTION_NONE, so the lines under it are dropped by both parse loops.
+         */
+        static int sectionFor(String headerStr) {
+            if (headerStr.equalsIgnoreCase("System")) {
+                return SECTION_SYSTEM;
+            } else if (headerStr.equalsIgnoreCase("User")) {
+                return SECTION_USER;
+            } else if (headerStr.equalsIgnoreCase("Function")) {
+                return SECTION_FUNCTION;
+            } else if (headerStr.equalsIgnoreCase("Configuration")) {
+                return SECTION_CONFIGURATION;
+            }
+            return SECTION_NONE;
+        }// End of sectionFor(String headerStr)
     }// End of class FileImportTask
 
     /**
@@ -427,6 +439,16 @@
             extension = appExtension;
         }// End of FileExtension(String appExtension)
     }// End of enum FileExtension
+
+    /**
+     * Section codes for rule set and workflow files, resolved once per header line so that body
+     * lines are routed without repeating the header comparisons.
+     */
+    static final int SECTION_NONE = 0;
+    static final int SECTION_SYSTEM = 1;
+    static final int SECTION_USER = 2;
+    static final int SECTION_FUNCTION = 3;
+    static final int SECTION_CONFIGURATION = 4;
 
     @Override
     public void initActionBar(androidx.appcompat.app.ActionBar actionBar) {
